The player's hitbox drifts away from where its sprite is drawn once the game starts running. When the player is created, the box is set inside the sprite using that vehicle variant's tuned offsets. From the first update on, though, it is simply centred on the player's position, so the per-variant offsets stop having any effect. Collisions with enemies and missiles then depend on a box that no longer matches the art. The box should sit at the same place relative to the sprite on every frame. It should also stay where it was after death and keep its size.

The player keeps two pieces of geometry per variant. The sprite size comes from the truck frame regions divided by 40 into widths and heights. The hitbox size comes from boundsWidths and boundsHeights, and its offsets from offsetX and offsetY. The constructor combines them in one particular way. It starts from position, steps half a sprite width left and half a sprite height down to the sprite's lower left corner, and then moves in by offsetX[variant] and offsetY[variant]. That gives a box whose lower left corner sits at a tuned inset inside the sprite frame.

The live path in update does something else. After the wall clamp it sets bounds.x to position.x minus half of bounds.width, and bounds.y to position.y minus half of bounds.height. That centres the box on position and never reads offsetX or offsetY. The existing comment in the constructor admits this: the offsets "hold only until the first update". In practice the two offset tables are dead after one frame, and the box the game collides with is not the one the tables describe.

The two placements agree only by coincidence. Horizontally they match when offsetX equals half the difference between sprite width and box width. Take a sprite 2 wide, the example the clamp comment already uses, with variant 0, where the box is 1.425 wide and offsetX is 0.2. At x = 6 the constructor puts the box's left edge at 6 - 1.0 + 0.2 = 5.2. The first update moves it to 6 - 0.7125 = 5.2875. Vertically, a sprite 4 high with box height 3.725 and offsetY 0.075 at y = 100 gives a bottom edge of 98.075 from the constructor and 98.1375 after update. The gaps are small for this variant but differ for each one. The tuned insets exist because the visible truck is not centred in its frame, so centring is exactly what those numbers were written to avoid.

I have to decide which of the two rules is the intended one. The code says the offsets are. Ten values per axis have been chosen by hand, and each differs from what centring would produce. Centring needs no table at all, so nobody would keep these tables if centring were the goal. The sprite is also clearly centred on position. The clamp keeps position.x between widths[variant] / 2 + 1.5 and 10.5 - widths[variant] / 2, which only makes sense if the sprite extends half its width to each side of x. Measuring the offsets from the sprite's lower left corner, with the sprite centred on position, is therefore consistent with everything else the class does.

The other direction would be to keep centring everywhere, drop the offsets from the constructor, and leave the tables unused. That would remove the inconsistency, but it would throw away per-variant tuning that the class deliberately carries. The offset tables are public static arrays that other code could read, and they describe where the truck really sits. Deleting their effect is not a fix; it formalises the drift.

The cleanest way to make the rule hold everywhere is to state it once. I will give the class one private method that sets bounds.x and bounds.y from position, the sprite size of the current variant, and the variant's offsets. Both the constructor and update will call it. Then a later tweak to the formula cannot leave the two places disagreeing again, which is how the present inconsistency most likely arose. The method only touches x and y. The box size still comes from boundsWidths and boundsHeights, set once in the constructor before the first placement, so the order there matters. The width and height must be assigned first, and variant is already stored by then because the constructor sets this.variant earlier.

In update the call stays where the recentring is now: after the position step and after both clamps. The box therefore follows the clamped x, not the unclamped one. That keeps the present ordering, so a player pinned against a wall gets a box computed from the pinned position, as today. Only the offset inside the sprite changes.

The stomp cooldown needs a look. While ready is false, position is not advanced, but the code after the ready check still runs every live frame, including the clamps and the box placement. With the new placement the box still lands on the same spot each frame while frozen, because position does not change. Nothing about the 250 ms freeze, the moveState handling or the climb is touched.

The dead branch returns before any of this and leaves position and box alone, and its comment says so. That remains true. The box simply stays at the last offset placement instead of the last centred one, which is the right thing to freeze, since the sprite is drawn from the same position.

One edge case is the public variant field. If something reassigns variant after construction, the placement will start using that variant's sprite size and offsets. The box size will still be the one from the original variant, because only the constructor sets width and height. Today the same reassignment already changes the clamp limits, which read widths[this.variant], while the box size stays put. So the new behaviour is no less consistent than the old, and I will not widen the scope to resize the box. The note on the offset tables will say what the offsets are measured from, so the next person tuning them knows the reference corner.

Callers should see no API difference. Every public field and method keeps its name and signature. The sprite tables, the clamp, the level thresholds, heightStep, maxRise, maxRiseAlt and Missile.fallSpeed are untouched, so the values the level tests check keep coming out the same. What changes for a caller is where bounds sits after each update. It moves by offsetX minus half the sprite-width/box-width difference horizontally, and by the analogous amount vertically. Collision checks against enemies and missiles that read bounds will probably shift by those fractions of a unit. That is the purpose of the fix.

Two comments become false and need mending. The file header says update "recentres the box". The constructor comment says the offsets hold only until the first update. A new comment before the placement in update needs to say the box follows the clamped position with the same offsets. I will also extend the doc on the hitbox tables to say that the offsets are measured from the sprite's lower left corner and are applied on construction and on every update.

A test should pin down that after one update, bounds.x equals position.x - widths[variant] / 2 + offsetX[variant], and bounds.y equals position.y - heights[variant] / 2 + offsetY[variant]. It should also check that these values match what the constructor produced when position has not moved, for instance while the stomp freeze holds position still. A second case should force the wall clamp by setting position.x below the left limit. After update, the box's left edge should then sit at the clamped x minus half the sprite width plus the offset. A third case should mark the player dead after an update and check that a further update leaves bounds exactly where it was. Each check should cover at least two variants with different offsets, so a centring rule cannot pass them by luck.

@@ -1,7 +1,8 @@
 /*
  * The player body. update climbs with upward acceleration up to the cap of the active speed mode,
  * gains a level at height thresholds, sets the shared Missile.fallSpeed, clamps x between two
- * walls and recentres the box. bumpLeft, bumpRight and stomp each spend one action, put an Enemy
+ * walls and places the box inside the sprite at the variant's offsets. bumpLeft, bumpRight and
+ * stomp each spend one action, put an Enemy
  * into a hit state, clear canAct and record a moveState. Because canAct is then false, the next
  * update applies that moveState once as a sideways push or a stop and clears it. Stomp also
  * freezes movement for a short cooldown through ready.
@@ -14,7 +15,9 @@
 public final class Player extends Body {
    /**
     * Hitbox sizes and offsets per variant, in world units. They have ten entries, so variant must
-    * be below ten and below the truck frame count.
+    * be below ten and below the truck frame count. The sprite is centred on position, and the
+    * offsets move the box's lower left corner in from the sprite's lower left corner. Both the
+    * constructor and every live update place the box this way.
     */
    public static final float[] boundsHeights = new float[]{3.725F, 3.525F, 4.475F, 4.575F, 5.1F, 4.1F, 4.15F, 4.85F, 6.8F, 6.25F};
    public static final float[] boundsWidths = new float[]{1.425F, 1.225F, 1.825F, 1.8F, 1.475F, 1.425F, 1.475F, 2.125F, 2.45F, 2.275F};
@@ -73,12 +76,11 @@
       this.maxRiseAlt = 22;
       this.speedMode = 5;
       this.variant = variant;
-      // The box is placed here with the sprite offsets, but update recentres it, so the offsets
-      // hold only until the first update.
-      this.bounds.x = this.position.x - widths[variant] / 2.0F + offsetX[variant];
-      this.bounds.y = this.position.y - heights[variant] / 2.0F + offsetY[variant];
+      // The box takes the variant's hitbox size and is placed inside the sprite with the
+      // variant's offsets, the same way update places it on every frame.
       this.bounds.width = boundsWidths[variant];
       this.bounds.height = boundsHeights[variant];
+      this.placeBounds();
       // An upward acceleration of 5 units per second squared drives the climb in update.
       this.acceleration.set(0.0F, 5.0F);
    }
@@ -158,12 +160,23 @@
             this.position.x = 10.5F - widths[this.variant] / 2.0F;
          }
 
-         this.bounds.x = this.position.x - this.bounds.width / 2.0F;
-         this.bounds.y = this.position.y - this.bounds.height / 2.0F;
+         // The box follows the clamped position with the same sprite offsets the constructor uses
+         this.placeBounds();
 
          this.stateTime += delta;
       }
 
+   }
+
+   /**
+    * Places the hitbox inside the sprite. The sprite is centred on position, so its lower left
+    * corner lies half a sprite width left of and half a sprite height below position; the box
+    * starts at that corner shifted by offsetX and offsetY of the variant. Only x and y change,
+    * the size set in the constructor stays.
+    */
+   private void placeBounds() {
+      this.bounds.x = this.position.x - widths[this.variant] / 2.0F + offsetX[this.variant];
+      this.bounds.y = this.position.y - heights[this.variant] / 2.0F + offsetY[this.variant];
    }
 
    /**
